When someone taps a shared location in a chat, the location screen shows only the place name and the raw coordinates. There is no sense of how far away that place is, which is usually the first thing the reader wants to know. The screen should also show the distance from the user's current position once the app has a fix, and keep it up to date as new fixes arrive. Separately, the location broadcast receiver registered in picking mode is never unregistered, so it leaks past the screen's lifetime.

The screen runs in one of two modes, chosen in onCreate by whether the "location" extra holds a LocationMessage. In showing mode it fills mPoi with the message's poi and mCoordinate with "lat, lng", hides the right button, and does nothing else. In picking mode it registers mLocationReceiver for the location broadcast, reads App.getInstance().getRecentLocation() through showCurrentLocation, and enables sending once a BDLocation is held.

The shown place therefore appears without any reference to where the reader is. The app already tracks its own position, and that position is what picking mode sends, so everything needed to measure a distance is already in reach. The only reason showing mode lacks it is that it never reads the own position and never listens for updates.

There is also a plain lifecycle fault. registerReceiver is called in picking mode, but onDestroy only deals with the IM callback and then calls super.onDestroy(). The receiver is never unregistered. Android reports that as a leaked receiver, and until the registration is torn down a late broadcast would run showCurrentLocation against views of a finished activity. Since showing mode now needs the same receiver, I register it in both modes after the if/else and unregister it unconditionally in onDestroy, just before super.onDestroy(). That fixes the leak for picking mode along the way.

The receiver has to know which refresh to run. mShownMessage is set once in onCreate and never changes, and the file already treats its nullness as the mode switch. So onReceive checks it: non-null calls a new showDistance, null keeps calling showCurrentLocation. A second receiver object per mode is another way to do it, but it would mean two registrations to track. Branching inside the one receiver keeps the single registerReceiver and unregisterReceiver pair.

showDistance always rebuilds the coordinate text from mShownMessage.getLat() and getLng() in the same "lat, lng" form onCreate used before. It then reads the recent location into mLocation. With no fix it writes just the coordinates, so the screen looks exactly as it does today. With a fix it calls android.location.Location.distanceBetween, which is part of the platform and needs only one new import. The result goes on a second line as "距你" followed by the formatted distance. I reuse mLocation instead of adding a field. In showing mode the send listener is never attached, so holding a BDLocation there cannot trigger a send. The field comment gets rewritten to say it serves both purposes.

I put the distance into mCoordinate rather than into a new view. The layout holds tv_location_poi and tv_location_coordinate, and adding a view would mean changing the layout resource as well. A line under the coordinates reads naturally and needs no resource change.

For formatting I use whole metres under a kilometre and kilometres with one decimal above that. I round first and decide on the rounded value, so 999.6 m becomes 1000, goes down the kilometre branch, and reads "约1.0公里" rather than "约1000米". The kilometre figure is Math.round(meters / 100f) / 10f, concatenated as a float. That keeps a dot as the decimal separator whatever the device locale, and it avoids String.format and a Locale import. Earthly distances stay far below the size where float-to-string switches to exponent notation.

Here is a worked example. A message at lat 30.5, lng 114.3 is shown, and the app's fix is at 30.52, 114.3. Today mCoordinate reads "30.5, 114.3" no matter where the reader is. With the new lines distanceBetween yields roughly 2220 metres. Rounding to 2224/100 gives 22, divided by ten gives 2.2, so mCoordinate reads "30.5, 114.3" then a line break then "距你约2.2公里". If the fix sits 350 m away, the second line reads "距你约350米". If no fix exists yet, the text stays "30.5, 114.3" until the broadcast arrives and showDistance runs again.

I assume the coordinates in a LocationMessage and in a BDLocation use the same datum. Picking mode builds messages straight from mLocation.getLatitude() and getLongitude(), so messages sent by this app probably are. A message from another client with a different datum could be off by some hundreds of metres. That is acceptable for an approximate "约" figure.

Picking mode behaves the same from the user's side. The button still starts disabled, showCurrentLocation still runs once in onCreate, and the broadcast still refreshes it. The only difference is that registration now happens right after that first read instead of right before it. Broadcasts are delivered on the main thread after onCreate returns, so nothing can slip between the two. The IM callback handling in onDestroy is unchanged; the unregister call sits after it. The action string keeps its exact spelling, because App probably broadcasts that literal.

The comments change to match. The header now says the broadcast refreshes both modes and that onDestroy always unregisters. The class javadoc mentions the distance, and the mShownMessage comment notes that it also steers the receiver. The comment in onCreate about a fresh fix arriving through the broadcast moves along with the registration.

A test should open the screen with a LocationMessage while App holds a known recent location and check that the second line carries the expected metre or kilometre text. It should do the same with no recent location and check that only the coordinates show, then fire the broadcast after a location becomes available and check that the distance appears. A check on the 999.6 m boundary would pin the rounding. Finally, finishing the activity in either mode should leave no receiver registered, and a later broadcast must not touch the destroyed screen.

@@ -1,9 +1,11 @@
 /*
  * The mode is chosen once from whether the "location" extra is present and kept in mShownMessage,
- * which later decides both the send button and what onDestroy does. In picking mode the position
- * comes from App.getRecentLocation, read again whenever the location broadcast arrives, and
- * sending stays disabled until a position is held. Sending answers the IM's saved callback with
- * success; onDestroy answers it with failure unless mCallbackAnswered was set.
+ * which later decides the send button, what the location broadcast refreshes and what onDestroy
+ * does. In both modes the own position comes from App.getRecentLocation, read again whenever the
+ * location broadcast arrives; picking mode keeps sending disabled until a position is held, showing
+ * mode adds the distance to the shown place once one is held. Sending answers the IM's saved
+ * callback with success; onDestroy answers it with failure unless mCallbackAnswered was set, and
+ * always unregisters the receiver.
  */
 package com.telrelia.fishing.app.contents.chat;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +30,7 @@
 /**
  * Location in chat, two modes:
  * - with the Parcelable extra "location" (a tapped LocationMessage): shows its place and
- *   coordinates;
+ *   coordinates and, once the app knows its own position, the distance to it;
  * - without it (the IM asked for a location): shows the app's current position and sends it
  *   through RongHelper's saved callback; leaving without sending reports a failure.
  */
@@ -36,12 +39,14 @@
     private TextView mPoi;
     private TextView mCoordinate;
     /**
-     * Null in picking mode; its value at onDestroy tells the two modes apart.
+     * Null in picking mode; its value in the location receiver and at onDestroy tells the two modes
+     * apart.
      */
     private LocationMessage mShownMessage;
     /**
-     * Last position read from App; null until a fix exists, and pressing send then only leaves the
-     * screen.
+     * Last own position read from App; null until a fix exists. In picking mode it is what gets
+     * sent, and pressing send without it only leaves the screen; in showing mode it only serves to
+     * measure the distance to the shown place.
      */
     private BDLocation mLocation;
     /**
@@ -52,7 +57,11 @@
     private BroadcastReceiver mLocationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showCurrentLocation();
+            if (mShownMessage != null) {
+                showDistance();
+            } else {
+                showCurrentLocation();
+            }
         }
     };
 
@@ -68,19 +77,21 @@
         if (mShownMessage != null) {
             mRightBtn.setVisibility(View.INVISIBLE);
             mPoi.setText(mShownMessage.getPoi());
-            mCoordinate.setText(mShownMessage.getLat() + ", " + mShownMessage.getLng());
+            // Coordinates alone until the own position is known, then with the distance below them.
+            showDistance();
         } else {
             mRightBtn.setVisibility(View.VISIBLE);
             mRightBtn.setText("发送");
             // Enabled only in showCurrentLocation once a position is known.
             mRightBtn.setEnabled(false);
             mRightBtn.setOnClickListener(mSendClickListener);
-            // A fresh fix arrives later through this broadcast when none is held yet.
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.telrelia.finshing.intent.action.location.received");
-            registerReceiver(mLocationReceiver, filter);
             showCurrentLocation();
         }
+        // Both modes follow the own position: picking mode to send it, showing mode to measure the
+        // distance. A fresh fix arrives later through this broadcast when none is held yet.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.telrelia.finshing.intent.action.location.received");
+        registerReceiver(mLocationReceiver, filter);
     }
 
     private void showCurrentLocation() {
@@ -100,6 +111,29 @@
             return location.getLatitude() + ", " + location.getLongitude();
         }
         return location.getAddrStr();
+    }
+
+    private void showDistance() {
+        String coordinate = mShownMessage.getLat() + ", " + mShownMessage.getLng();
+        mLocation = App.getInstance().getRecentLocation();
+        if (mLocation == null) {
+            mCoordinate.setText(coordinate);
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mLocation.getLatitude(), mLocation.getLongitude(),
+                mShownMessage.getLat(), mShownMessage.getLng(), results);
+        mCoordinate.setText(coordinate + "\n距你" + formatDistance(results[0]));
+    }
+
+    private String formatDistance(float meters) {
+        // Whole metres below a kilometre, e.g. "约350米"; kilometres with one decimal from there,
+        // e.g. "约2.2公里". Decided on the rounded value so 999.6 m reads "约1.0公里", not "约1000米".
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return "约" + rounded + "米";
+        }
+        return "约" + (Math.round(meters / 100f) / 10f) + "公里";
     }
 
     private View.OnClickListener mSendClickListener = new View.OnClickListener() {
@@ -126,6 +160,8 @@
                 callback.onFailure("cancel");
             }
         }
+        // Registered in onCreate in both modes.
+        unregisterReceiver(mLocationReceiver);
         super.onDestroy();
     }
 }
